The test for a recorded video message checks the state after the recording but never establishes the state before it. The header texts it compares against are collected only after stop is touched, so a header text that has disappeared by then goes unnoticed. A message or a done prompt that existed before the recording would also be taken for its result, and a message cell counts as showing even when it is hidden. The test should prove that the recording causes what it checks, that the header stays readable throughout, and that the message is really visible.

The test drives a recording in Grace's conversation and then checks four outcomes: a prompt appears, the header keeps its texts, a message is stored with its video ready, and the message shows on screen. Each of these is a claim about a change, so each needs a known state from before the recording. At present the test goes straight from `PhoneHardware.showPreviews(home)` to touching the record button, and it captures nothing in between.

The header check suffers most. `headerTexts` is built after the stop button is touched, from text views that are shown and not blank at that moment. It is then compared with `FirstScreen.texts(headerView)` once the prompt is up. If the end of the recording hides or blanks one header text, that text is missing from the expected list as well as from the screen. The check then only says that whatever survived is still there.

For example, take a header that shows "Grace" and "Info" before the recording and loses "Grace" when stop is touched. Under the present lines `headerTexts` is `["Info"]`, which is not empty, and `containsAll` returns true, so the assertion passes. With the list collected before the recording, it is `["Grace", "Info"]`. The texts that cannot be read are then `["Grace"]`, and the comparison with an empty list fails and names the missing text. Comparing lists this way is more useful than `assertTrue` on a combined condition, which only reports that something was false.

The stored message has a similar gap. The wait is satisfied as soon as the most recent undeleted message has a video in state `READY`, and the later assertions look at its creator, its duration and its state. A message by the same user that was already in the conversation would satisfy all of them without any recording. Asserting that there is no message just before the record button is touched closes this gap, because any message found afterwards must have arrived since. I prefer this to comparing timestamps, which would depend on how the test clock moves while `FirstScreen.pump` runs.

The same reasoning applies to the prompt and the message cells. The done title and the done message should be absent before the recording, otherwise waiting for them proves nothing. I only require this of the two prompt texts and not of the tooltip texts, because the tooltip advertises features and nothing here says that it must be absent earlier. I also require that the view tree contains no `MessageCell` at that point, so that the single cell expected later is a new one.

The final cell check also accepts too much. It counts `MessageCell` instances in the view tree, and the `isShown` filter used for the header texts suggests that `FirstScreen.views` returns hidden views too. With one cell in the tree that is not visible, the present condition `size == 1` is true and the wait ends. The new condition keeps the count of exactly one and also requires `FirstScreen.shownPart` to return something for that cell, so the wait goes on until the cell can be seen. The test already treats the result of `shownPart` as nullable, with `!!` for the tooltip and `mapNotNull` for the header, so a null result probably means that no part of the view is shown.

The end of the test needs the header texts again. There the header is reduced with `mapNotNull` to the views that have a shown part, and each of those must end at or above the top of the tooltip. A header view with no shown part simply drops out of that list. The position check is still right and stays, but I add a check that every text from before the recording is still readable while the tooltip shows. That covers the case the position check skips.

Several of these steps now happen more than once, so small private helpers in the test class make sense: one for the shown texts, one for the readability assertion, one for the most recent message and one for the cells. The message helper takes the conversation's id and queries the conversation anew on each call. Keeping one `Conversation` object from before the recording would be shorter, but the object might hold outdated data by the time the message is stored, and I do not want the wait to depend on that. The price is one extra query per poll, which hardly matters in a test.

The main risk is a header text that legitimately changes during a recording, such as a status line. The earlier list would then report a missing text although the screen behaves correctly. The present test cannot reveal such a change, so this still has to be checked when the test is run. If it happens, the expected change should be written down in the test, and the list should not go back to being collected after stop.

Nothing that is checked today becomes weaker. The prompt and tooltip waits, the creator, the duration above zero, the `READY` state, the count of one cell and both position checks all remain. The work stays inside this one test class and needs only one more JUnit import, `assertNull`.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,35 +61,71 @@
         FirstScreen.back(home, request, info)
         PhoneHardware.showPreviews(home)
 
+        // before the recording the header's texts are readable, no done prompt shows and the conversation is empty
+        val headerView = home.findViewById<View>(R.id.fragment_conversation_header_view)!!
+        val headerTexts = shownTexts(headerView)
+        assertTrue("the header shows no text before the recording", headerTexts.isNotEmpty())
+        assertHeaderReadable("before the recording", headerView, headerTexts)
+        val promptTexts = listOf(
+            home.getString(R.string.conversation_record_prompt_done_title),
+            home.getString(R.string.conversation_record_prompt_done_message, "Grace")
+        )
+        assertEquals(
+            "prompt texts that show before the recording",
+            emptyList<String>(),
+            promptTexts.filter { it in FirstScreen.texts(home.window.decorView) }
+        )
+        assertNull("a message is stored before the recording", mostRecentMessage("c-grace"))
+        assertTrue("a message shows before the recording", messageCells(home).isEmpty())
+
         // the user touches the record button, talks for a while and touches stop
         FirstScreen.touch(home.findViewById<View>(R.id.record_button_view_start)!!)
         FirstScreen.pump(3000)
         FirstScreen.touch(home.findViewById<View>(R.id.record_button_view_stop)!!)
         // the prompt after a first reply shows with the Pro features tooltip, both readable, the header's texts uncovered
         val tooltipTexts = listOf(R.string.features, R.string.long_press_for_pro_features, R.string.share_polo_to_other_platforms).map(home::getString)
-        val promptTexts = listOf(home.getString(R.string.conversation_record_prompt_done_title), home.getString(R.string.conversation_record_prompt_done_message, "Grace"))
-        val headerView = home.findViewById<View>(R.id.fragment_conversation_header_view)!!
-        val headerTexts = FirstScreen.views(headerView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
         FirstScreen.waitFor("the prompt after the reply to show with the tooltip") { FirstScreen.texts(home.window.decorView).containsAll(promptTexts + tooltipTexts) }
-        assertTrue(headerTexts.isNotEmpty() && FirstScreen.texts(headerView).containsAll(headerTexts))
+        assertHeaderReadable("while the prompt shows", headerView, headerTexts)
         FirstScreen.pump(3000)
 
         // the recorded message is stored in Grace's conversation, its video handed to the transmission manager ...
-        val conversation = Conversation.queryByXid("c-grace").synchronouslyOnMain!!
         FirstScreen.waitFor("the recorded message to be stored, its video ready") {
-            Conversation.queryMostRecentUndeletedMessage(conversation).synchronouslyOnMain?.video?.videoUploadState == VideoUploadState.READY
+            mostRecentMessage("c-grace")?.video?.videoUploadState == VideoUploadState.READY
         }
-        val message = Conversation.queryMostRecentUndeletedMessage(conversation).synchronouslyOnMain!!
+        val message = mostRecentMessage("c-grace")!!
         assertEquals(me, message.creatorXID)
         assertTrue(message.video!!.durationMs > 0)
         assertEquals(VideoUploadState.READY, message.video!!.videoUploadState)
         // ... and shows in the conversation
-        FirstScreen.waitFor("the recorded message to show in the conversation") { FirstScreen.views(home.window.decorView).filterIsInstance<MessageCell>().size == 1 }
+        FirstScreen.waitFor("the recorded message to show in the conversation") {
+            val cells = messageCells(home)
+            cells.size == 1 && FirstScreen.shownPart(cells.single()) != null
+        }
         // the screen then shows the Pro features tooltip, readable, between the header and the storyline
         FirstScreen.waitFor("the Pro features tooltip to show") { FirstScreen.texts(home.window.decorView).containsAll(tooltipTexts) }
         val tooltip = FirstScreen.shownPart(FirstScreen.views(home.window.decorView).filterIsInstance<ProConversationFeatureDiscoveryTooltipView>().single())!!
         val header = FirstScreen.views(headerView).filter { it !is ViewGroup }.mapNotNull { FirstScreen.shownPart(it) }
         assertTrue(header.isNotEmpty() && header.all { it.bottom <= tooltip.top })
         assertEquals(FirstScreen.shownPart(home.findViewById(R.id.bottom_ui_container)!!)!!.top, tooltip.bottom)
+        // ... and every text the header had before the recording is still readable
+        assertHeaderReadable("while the tooltip shows", headerView, headerTexts)
     }
+
+    /** The texts of the text views under [view] that are shown and not blank. */
+    private fun shownTexts(view: View) =
+        FirstScreen.views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** Fails and names the texts when some of [expected] are not readable in the header. */
+    private fun assertHeaderReadable(moment: String, headerView: View, expected: List<String>) {
+        val readable = FirstScreen.texts(headerView)
+        assertEquals("header texts that are not readable $moment", emptyList<String>(), expected.filterNot { it in readable })
+    }
+
+    /** The newest stored message of the conversation, null when it has none; the conversation is queried anew each time. */
+    private fun mostRecentMessage(conversationXid: String) =
+        Conversation.queryMostRecentUndeletedMessage(Conversation.queryByXid(conversationXid).synchronouslyOnMain!!).synchronouslyOnMain
+
+    /** All message cells in the view tree, hidden ones too. */
+    private fun messageCells(home: RootNavigationActivity) =
+        FirstScreen.views(home.window.decorView).filter { it is MessageCell }
 }
